The exercise list can only be narrowed by title. Every row shows a tag, yet a coach who wants all the glute exercises has no way to ask for them, because typing a tag name only searches titles. Let the screen narrow the list to one chosen tag, ignoring case and combined with the title search, and let it ask which tags the loaded exercises carry so it can offer them. While a tag is chosen, rows should show that tag, not whichever comes first. As with search text, the caller refreshes the list. With no tag chosen, nothing changes.

The only filter today is the one in filteredArray. It returns the internal list when searchText is empty, and otherwise keeps the exercises whose title contains the text, ignoring case. Tags take no part in that decision. They reach the screen only through statusTextView, which shows the first tag of the exercise or an empty string. So the list displays a grouping that the user can read but cannot use.

A small example makes the gap clear. Take three loaded exercises: "Back Squat" with tags ["Legs", "Glutes"], "Bench Press" with ["Chest"], and "Hip Thrust" with ["glutes"]. With searchText set to "glutes", the present filter looks for that word in the three titles, finds it in none, and returns an empty list, although two of the exercises carry the tag. There is no other value a caller could set to get those two rows by their tag.

The tempting shortcut is to let searchText match tags as well as titles. I don't want that, because it changes results for everyone who types in the search box today: "leg" would start returning "Back Squat", which does not have that word in its title. It would also mix two questions, a loose search by name and an exact choice of group. A separate nullable property, selectedTag, leaves the search as it is and lets the two be combined.

The tag comparison should be on the whole tag and not on a part of it. A chosen tag is a pick from a known set, so picking "Back" should not bring in something tagged "Lower Back". Case is a different matter. The title search already ignores it, and tags like "Glutes" and "glutes" plainly mean the same group to a person, so I compare with ignoreCase set. I don't trim or otherwise normalise the text, since nothing here tells me that tags arrive with stray spaces.

In filteredArray the early return must now require both an empty searchText and an absent or empty tag. When either is set, one pass applies both conditions. An empty searchText needs no special case inside that pass, because every title contains the empty string. For the example, selectedTag "Glutes" with no search text gives "Back Squat" and "Hip Thrust", and adding searchText "squat" leaves only "Back Squat". An exercise whose tags are null or empty never matches a chosen tag, which is the right answer for it.

The row label needs attention too, or the filter would look broken. Under selectedTag "Glutes", "Back Squat" passes the filter, but the present label line would still show "Legs", its first tag. A user would see a row that seems not to belong. So the holder should show the matching tag when one is chosen, in the exercise's own spelling: "Glutes" for "Back Squat" and "glutes" for "Hip Thrust". Without a chosen tag, or if none matches, it falls back to the first tag or the empty string, exactly the expression used now.

For that the holder has to know the choice, and it is a nested class without access to the adapter's fields. The existing style passes everything it needs through bindNew, so I pass the tag the same way. I put the parameter last and give it a default of null, so that a call with the present four arguments still compiles and still shows the first tag. onBindViewHolder is the place that hands over the current value.

A screen also needs something to offer. It could collect the tags itself from its own data, but then each screen would have to repeat the rule for what counts as the same tag, and could easily disagree with the filter. I add availableTags next to the filter instead. It walks the full list, not the filtered one, because otherwise choosing "Chest" would remove "Legs" and "Glutes" from the choices and leave the user stuck. Blank tags are skipped, as they make no useful choice.

For the order and the duplicates, a sorted set built with String.CASE_INSENSITIVE_ORDER does both jobs at once. It keeps the first spelling it meets and ignores later ones that differ only in case. The example yields "Chest", "Glutes", "Legs", with the lower-case variant folded into "Glutes". Since the filter ignores case as well, choosing that single entry finds both spellings.

Refreshing follows the rule searchText already states: setting the value does not notify, and the caller must do so afterwards. I considered a setter that calls notifyDataSetChanged, but two filters that behave differently would be a trap, and a screen that resets both would rebind more than it needs to. The comment in onBindViewHolder warns that the search text must match its value at the last notify, and that warning now has to cover the tag as well, because the filter runs again on each bind.

Positions keep their meaning. The row tap reports array.indexOf(item), the place in the full list, so tapping "Hip Thrust" in filtered row 1 reports 2, as a title search would. The coach bottom sheet and the workout log screen both create the adapter with just the multi-select flag and call notifyItemChanged with a position. Neither has to change, since selectedTag starts as null. Their tag pickers still have to be built, and that is separate work in those screens.

A test should pin down that, with no tag, filteredArray gives what it gives now, both with and without search text, and that an empty tag counts as no tag. It should check the "Glutes" case with both spellings, the combination with "squat", an exercise with null tags being left out, and that "Back" does not match "Lower Back". For availableTags it should check the order, the folding of case, the skipping of blanks, and that the answer stays the same while a filter is active. The label is worth one check with "Glutes" chosen on ["Legs", "Glutes"], and one with nothing chosen, which must still show "Legs".

@@ -1,8 +1,8 @@
 /*
- * Shows a list of exercises in a RecyclerView, filtered by a case-insensitive title search over an
- * internal list. updateItems replaces that list and rebinds everything. getItemCount and
- * onBindViewHolder both rebuild the filtered list, so positions always refer to filtered rows.
- * Each holder shows the title, the first tag, optional add and checkmark toggles, and a media
+ * Shows a list of exercises in a RecyclerView, filtered by a case-insensitive title search and an
+ * optional tag over an internal list. updateItems replaces that list and rebinds everything.
+ * getItemCount and onBindViewHolder both rebuild the filtered list, so positions always refer to
+ * filtered rows. Each holder shows the title, one tag, optional add and checkmark toggles, and a media
  * preview loaded with Glide. Row taps and toggle taps are reported through nullable callbacks.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
@@ -49,10 +49,15 @@
     var onItemAddToList: ((KIOExercise, index: Int) -> Unit)? = null
     var onItemRemoveList: ((KIOExercise, index: Int) -> Unit)? = null
     /**
-     * An empty value turns filtering off. Setting this does not refresh the list by itself, so a
-     * notify call must follow.
+     * An empty value turns the title search off. Setting this does not refresh the list by itself,
+     * so a notify call must follow.
      */
     var searchText: String = ""
+    /**
+     * Keeps only the exercises that carry this tag, ignoring case. It is combined with searchText.
+     * A null or empty value turns the tag filter off. As with searchText, a notify call must follow.
+     */
+    var selectedTag: String? = null
 
     class ExerciseViewHolder(val itemBinding: ItemExerciseNewBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -61,16 +66,28 @@
                     item: KIOExercise,
                     multiSelect: Boolean,
                     onItemAddToList: ((KIOExercise, Int) -> Unit)?,
-                    onItemRemoveFromList: ((KIOExercise, Int) -> Unit)?) {
+                    onItemRemoveFromList: ((KIOExercise, Int) -> Unit)?,
+                    selectedTag: String? = null) {
             // Every visual state is set again on each bind, because a holder can be reused.
             setTheme()
             enableMultiSelect(item, multiSelect)
             setClicklisteners(item, onItemAddToList, onItemRemoveFromList)
             itemBinding.titleTextView?.text = item.title ?: ""
-            // Shows the first tag, or an empty string when tags is null or empty. For example,
-            // tags ["Legs", "Glutes"] shows "Legs".
-            itemBinding.statusTextView?.text = if ((item.tags?.size ?: 0) > 0) item.tags?.get(0) ?: "" else ""
+            itemBinding.statusTextView?.text = tagToShow(item, selectedTag)
             setMedia(item.media)
+        }
+
+        /**
+         * Returns the tag that matches selectedTag, so a row shows why it passed the tag filter.
+         * Otherwise it returns the first tag, or an empty string when tags is null or empty. For
+         * example, tags ["Legs", "Glutes"] gives "Glutes" when that tag is selected, else "Legs".
+         */
+        private fun tagToShow(item: KIOExercise, selectedTag: String?): String {
+            if (!selectedTag.isNullOrEmpty()) {
+                val matchingTag = item.tags?.firstOrNull { it.equals(selectedTag, ignoreCase = true) }
+                if (matchingTag != null) return matchingTag
+            }
+            return if ((item.tags?.size ?: 0) > 0) item.tags?.get(0) ?: "" else ""
         }
 
         /**
@@ -252,12 +269,37 @@
     }
 
     /**
-     * With no search text, this returns the internal list itself, not a copy. Otherwise it returns
-     * a new list. For example, "squat" matches "Back Squat".
+     * With no search text and no selected tag, this returns the internal list itself, not a copy.
+     * Otherwise it returns a new list of the exercises that pass both filters. For example, "squat"
+     * matches "Back Squat".
      */
     fun filteredArray(): ArrayList<KIOExercise> {
-        if (this.searchText.isEmpty()) return array
-        return ArrayList(array.filter { (it.title ?: "").contains(searchText, ignoreCase = true) })
+        if (this.searchText.isEmpty() && this.selectedTag.isNullOrEmpty()) return array
+        return ArrayList(array.filter { item ->
+            (item.title ?: "").contains(searchText, ignoreCase = true) && matchesSelectedTag(item)
+        })
+    }
+
+    /**
+     * Compares whole tags, so "Back" does not match "Lower Back".
+     */
+    private fun matchesSelectedTag(item: KIOExercise): Boolean {
+        if (selectedTag.isNullOrEmpty()) return true
+        return item.tags?.any { it.equals(selectedTag, ignoreCase = true) } ?: false
+    }
+
+    /**
+     * Lists the tags of the full list in alphabetical order, whatever filter is active. Tags that
+     * differ only in case appear once, in the spelling found first. Blank tags are left out.
+     */
+    fun availableTags(): List<String> {
+        val tags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        array.forEach { item ->
+            item.tags?.forEach { tag ->
+                if (!tag.isNullOrBlank()) tags.add(tag)
+            }
+        }
+        return tags.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -271,10 +313,10 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-        // The filter runs again on every bind, so searchText must match the value it had at the
-        // last notify.
+        // The filter runs again on every bind, so searchText and selectedTag must match the values
+        // they had at the last notify.
         val item = filteredArray().get(position)
-        holder.bindNew(item, multiSelect, onItemAddToList, onItemRemoveList)
+        holder.bindNew(item, multiSelect, onItemAddToList, onItemRemoveList, selectedTag)
         // The click reports array.indexOf(item), the index in the full list. For example, filtered
         // row 0 might be index 3 in array.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, array.indexOf(item)) }
